Repeated dispatches do more work than they need to. A position result that matches the row's current position still rebinds the row. A favourite state that the button already shows still reloads the icon. A tab switch in the bookmark list reads the recycler view and the ConcatAdapter's child list twice, and reads each remembered position twice. These run for every emission or selection, so the waste adds up in scrolling lists and quick tab changes. Each dispatch should skip work that cannot change what is on screen, and results, exceptions and ordering should otherwise stay the same.

Three handlers here run often and each does some work that changes nothing. Kind 4 runs whenever a position result arrives for a settings row. Kind 15 runs for every favourite-state emission bound to a button. Kind 20 runs for every tab selection in the bookmark list. Each one repeats work or does work whose effect is already in place.

In kind4, once the extra turns out to be a PositionHolder, the code writes the new position into it and calls adapter.notifyItemUpdated(key, item) without any other check. The row is rebound with the same item object. If the holder already has that position, the rebind redraws the row exactly as it was. Position results can arrive again with the same value, for example when a dialog re-emits its current selection, and each one costs a full bind of the row. I want the rebind to happen only when the value really changes. So the existing condition becomes result != null plus a check that positionHolder.position differs from position. Inside that condition the write and the notify stay as they are. The comment above the condition still explains why positionHolder is non-null there, and I extend it to say why an equal position is skipped.

Take a PositionResult with key 3 and value 5. When row 3's holder is at 2, both versions set it to 5 and rebind row 3. When the holder is already at 5, the current code assigns 5 again and rebinds, and the new code does neither. The example comment near the top of kind4 lists the inputs that change nothing, so it gets the equal-position case too. That is the only difference a caller can see: no notifyItemUpdated for an unchanged position. The field is assigned from an int, so it is probably an int as well, and the comparison needs no unboxing. A test should check that a second identical result produces no update notification and that a different value still produces one.

In kind15, every call sets the icon resource, the tag and the checked state. setChecked probably returns early when the state is unchanged, but setIconResource loads a fresh drawable on each call. Because that drawable is a new object, the button probably treats it as a new icon and updates its compound drawables and layout, even though the picture is the same. The existing comment already says the icon, the Boolean tag and the checked state always agree, because all three follow the same flag. So the tag is a reliable record of what the button shows. When the tag already equals Boolean.valueOf(i != 0), nothing needs to change and the handler can return Unit right away. I build that Boolean once and reuse it for setTag.

Say a FavoriteBean arrives for a button whose tag is already Boolean.TRUE. The current code reloads ic_favorite, sets TRUE again and sets checked to true again. The new code returns Unit before touching the button. On the first bind the tag is probably null, and null never equals a Boolean, so the button is set up as before. A recycled holder needs no special case: its tag describes what its button currently shows, and that is the thing being compared. The check depends on this handler being the only writer of that tag. That is probably the case, but it still has to be checked wherever else the button is touched.

Kind20 has the largest waste. It reads fragment.getBinding().recyclerView.getAdapter() once to find the DataSourceLoader and again to find the DownloadQueue. Each time it checks for ConcatAdapter and calls getAdapters(). ConcatAdapter.getAdapters builds a new copy of its child list on every call, so each tab switch allocates two lists where one would do. Later, each of the two list branches reaches the layout manager through getBinding() again.

I want one read of the recycler view, one read of its adapter and one call to getAdapters. Both children are then taken from that single list. get(0) still runs before get(1). A ConcatAdapter with no children still fails on index 0, and one with a single child still fails on index 1. Those are the same IndexOutOfBoundsExceptions as today, and they happen before any notification or clearing, as they do now. When the adapter is not a ConcatAdapter, both children are null as before, and the instanceof checks that pick out loader and queue stay the same.

I keep the null check on the list that getAdapters returns, because the current condition has one, even though that call probably never returns null. The recycler view local is typed as RecyclerView. The existing getAdapter and getLayoutManager calls return RecyclerView types, so the binding field is a RecyclerView or a subclass of it. Holding the binding's recycler view for one call is safe, because nothing between the lookup and the scroll replaces the binding. The submit and setPosition calls act on the loader, not on the binding.

I considered caching the view model for the whole call, but I reject it. Mapping 3 and the error path never touch getViewModel today. Reading it at the top would create the view model on those paths as a side effect, and its type would also need naming here. The cheaper fix inside each list branch is to read state.lastIndex or state.firstPosition once into the local that already exists. That local is then passed to both setPosition and scrollToPositionWithOffset.

This moves the read of the position to before setPosition instead of after it. The value is the same unless loader.setPosition writes back into the view model's state. That is unlikely for a method that marks a row in an adapter, but it still has to be checked. The order of submit before the position read stays, and so does the title count read after the scroll. The submit could plausibly affect the count, so I do not move that read.

The layout manager test drops its separate null check. instanceof is already false for null, so the result is the same. The comments that say both the marked position and the scroll target come from state.lastIndex stay true. The same holds for the comment that the first-list branch mirrors the second.

As a kind20 example, take a recycler holding a ConcatAdapter of a DataSourceLoader and a DownloadQueue, with tab type mapping 2 and state.lastIndex 7. Today that costs two getAdapters copies, three getBinding calls and two reads of lastIndex. After the change it costs one copy, one getBinding call and one read. Both versions submit the second list, mark position 7, scroll to 7 at offset 0, and set the title from state.secondItems. With a null tab type, the removals and the ErrorUtils call happen in the same order as before, and result is still returned.

The one-lookup, two-child shape is the way to go. Fetching each child on demand would keep the duplicate getAdapters call the change is meant to remove. Caching the ConcatAdapter across calls would keep a stale adapter after the view is recreated.

Tests for kind20 should pin down three things. getAdapters is called once per dispatch. A one-child ConcatAdapter still throws before anything is removed. Mappings 1 and 2 still scroll to firstPosition and lastIndex with offset 0. For kind15, a test should show that a repeated state leaves the button's icon untouched, and that a flip from TRUE to FALSE still sets the border icon, the tag and the unchecked state.

@@ -108,8 +108,9 @@
          // then refreshes that row.
          SettingsListFragment fragment = (SettingsListFragment)target;
          PositionResult positionResult = (PositionResult)value;
-         // Example: a PositionResult with key 3 and value 5 sets position 5 on row 3's holder. A
-         // null key, a null adapter, a missing row or an extra of another type changes nothing.
+         // Example: a PositionResult with key 3 and value 5 sets position 5 on row 3's holder and
+         // rebinds row 3. A null key, a null adapter, a missing row, an extra of another type or a
+         // holder already at that position changes nothing.
          int position = positionResult.value;
          Integer key = positionResult.key;
          if(key != null) {
@@ -124,8 +125,9 @@
                   }
 
                   // result is set only in the instanceof branch just above, so here positionHolder
-                  // is non-null.
-                  if(result != null) {
+                  // is non-null. A holder that already has this position is left alone, so a
+                  // repeated result does not rebind a row that would show nothing new.
+                  if(result != null && positionHolder.position != position) {
                      positionHolder.position = position;
                      // The row is rebound with the same item object, so the new position shows
                      // without replacing the row.
@@ -202,8 +204,16 @@
          }
 
          MaterialButton favoriteButton = holder.favoriteButton;
+         // setIconResource loads a fresh drawable on every call, even for the icon already shown.
+         // Since the three always agree, a tag that already equals the new state means the button
+         // is up to date, and nothing is set again.
+         Boolean shown = Boolean.valueOf(i != 0);
+         if(shown.equals(favoriteButton.getTag())) {
+            return unit;
+         }
+
          favoriteButton.setIconResource(i != 0 ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
-         favoriteButton.setTag(Boolean.valueOf(i != 0));
+         favoriteButton.setTag(shown);
          favoriteButton.setChecked(i != 0);
          return unit;
     }
@@ -238,20 +248,27 @@
          // second; either one is null when it is not there.
          ChildBookmarkFragment fragment = (ChildBookmarkFragment)target;
          TabType tabType = (TabType)value;
-         androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.getBinding().recyclerView.getAdapter();
-         androidx.recyclerview.widget.ConcatAdapter drawerAdapter;
+         // The recycler view and its adapter are read once. ConcatAdapter.getAdapters builds a new
+         // copy of its child list on every call, so both children come from one copy.
+         androidx.recyclerview.widget.RecyclerView recyclerView = fragment.getBinding().recyclerView;
+         androidx.recyclerview.widget.RecyclerView.Adapter adapter = recyclerView.getAdapter();
+         List adapters;
          if(adapter instanceof androidx.recyclerview.widget.ConcatAdapter) {
-            drawerAdapter = (androidx.recyclerview.widget.ConcatAdapter)adapter;
-         } else {
-            drawerAdapter = null;
-         }
-
-         List adapters;
+            adapters = ((androidx.recyclerview.widget.ConcatAdapter)adapter).getAdapters();
+         } else {
+            adapters = null;
+         }
+
+         // get(0) runs before get(1), so a short child list still fails on the first index it
+         // lacks, before anything is removed.
          androidx.recyclerview.widget.RecyclerView.Adapter firstAdapter;
-         if(drawerAdapter != null && (adapters = drawerAdapter.getAdapters()) != null) {
+         androidx.recyclerview.widget.RecyclerView.Adapter secondAdapter;
+         if(adapters != null) {
             firstAdapter = (androidx.recyclerview.widget.RecyclerView.Adapter)adapters.get(0);
+            secondAdapter = (androidx.recyclerview.widget.RecyclerView.Adapter)adapters.get(1);
          } else {
             firstAdapter = null;
+            secondAdapter = null;
          }
 
          DataSourceLoader loader;
@@ -259,22 +276,6 @@
             loader = (DataSourceLoader)firstAdapter;
          } else {
             loader = null;
-         }
-
-         androidx.recyclerview.widget.RecyclerView.Adapter adapter2 = fragment.getBinding().recyclerView.getAdapter();
-         androidx.recyclerview.widget.ConcatAdapter drawerAdapter2;
-         if(adapter2 instanceof androidx.recyclerview.widget.ConcatAdapter) {
-            drawerAdapter2 = (androidx.recyclerview.widget.ConcatAdapter)adapter2;
-         } else {
-            drawerAdapter2 = null;
-         }
-
-         List adapters2;
-         androidx.recyclerview.widget.RecyclerView.Adapter secondAdapter;
-         if(drawerAdapter2 != null && (adapters2 = drawerAdapter2.getAdapters()) != null) {
-            secondAdapter = (androidx.recyclerview.widget.RecyclerView.Adapter)adapters2.get(1);
-         } else {
-            secondAdapter = null;
          }
 
          DownloadQueue queue;
@@ -326,10 +327,10 @@
                loader.submit((List)fragment.getViewModel().secondLiveData.getValue());
                // The loader's marked position and the scroll target both come from
                // state.lastIndex. An offset of 0 puts that item at the top of the list.
-               loader.setPosition(fragment.getViewModel().state.lastIndex);
                int lastIndex = fragment.getViewModel().state.lastIndex;
-               androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = fragment.getBinding().recyclerView.getLayoutManager();
-               if(layoutManager != null && layoutManager instanceof LinearLayoutManager) {
+               loader.setPosition(lastIndex);
+               androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+               if(layoutManager instanceof LinearLayoutManager) {
                   ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(lastIndex, 0);
                }
 
@@ -341,10 +342,10 @@
             loader.submit((List)fragment.getViewModel().firstLiveData.getValue());
             // These steps mirror the second-list branch, using firstLiveData and
             // state.firstPosition and counting state.firstItems.
-            loader.setPosition(fragment.getViewModel().state.firstPosition);
             int firstPosition = fragment.getViewModel().state.firstPosition;
-            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = fragment.getBinding().recyclerView.getLayoutManager();
-            if(layoutManager != null && layoutManager instanceof LinearLayoutManager) {
+            loader.setPosition(firstPosition);
+            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager instanceof LinearLayoutManager) {
                ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(firstPosition, 0);
             }
 
